On the lesson comment list, a logged-out user who taps the write bar, or taps a comment to reply, is sent to login and then brought back to a reloaded list with nothing open. They have to find the comment and tap again.

After a successful login, the comment or reply they were starting should open by itself once the list has been reloaded for their account, still subject to that account's commenting permission. If they return without logging in, or have since tried something else, nothing should open later. Deletion should not be continued this way.

The write bar's click handler asks checkLogin(commentMode) and returns when the answer is false. onLikeClick does the same before it opens the reply dialog. For a logged-out user with a non-zero mode, the gate sends them to login and answers false, and at that point the fragment forgets what was asked. The later UserUpdateEvent only sets nextOffset to 0 and refreshes the page list, so the user's intention is lost between those two steps.

What is missing is a small piece of memory: which write was interrupted, and how far the login has got. The target is enough to describe the write, because the write bar opens the dialog with null and onLikeClick opens it with the tapped comment. I keep that in a private PendingWrite holder with two flags, reloading and ready, and a single nullable field, so at most one write can ever be waiting.

The obvious shortcut is to open the dialog straight from onLoginEvent. I don't want that, because commentMode is taken from the page list's privilegeStatus in showListData, so at the moment of the event it still describes the logged-out visitor. Waiting for the next showListData means the permission check uses the value loaded for the new account. The event therefore only marks the write as reloading, and showListData turns that into ready.

I record the write inside checkLogin rather than at each call site, since the gate is the one place that knows why it refuses. It gains an optional second parameter. When the mode is non-zero and nobody is logged in, the field takes whatever was passed; in every other outcome it becomes null. Callers that pass only the mode still get the same answers and the same dialogs, and they also wipe any older interrupted write.

onReplyClick is such a caller on purpose. It only reports whether its own caller may go on, so this fragment has no action of its own to replay there. A failed attempt through it clears the field, which is right: the user has moved on to something else, and an earlier comment dialog should not appear in its place after login.

Deletion needs a separate decision. Reopening a delete confirmation for whichever account happens to log in is a poor surprise, because that account may not own the comment. So onDeleteClick does not remember anything, and it clears the field before calling showDeleteDialog. Without that, someone who backs out of a comment and then tries to delete could be shown the older comment dialog after logging in.

Timing on screen matters as well. The reload can finish while a login screen still covers the list, and opening an input dialog behind it is awkward. resumePendingWrite therefore does nothing until the write is ready and the fragment is resumed, and it is called from both showListData and a new onResume. Whichever happens last opens the dialog, and the field is emptied first so it cannot open twice.

onResume also deals with the user who gives up. If the fragment comes back and the account module does not report a logged-in user, the pending write is dropped, so a login made much later for another reason does not bring up a forgotten dialog. If login is ever presented without pausing the fragment, cancelling it would not pass through here; the write would then wait until a login or until the next gated tap replaces it, which I accept.

Take a logged-out visitor with commentMode 1 who taps the write bar. Today checkLogin(1) returns false, login opens, and the refreshed list appears with no dialog. With the change, the same tap stores a write with a null target; the login event sets reloading to true, and the next showListData sets ready to true. If the fragment is resumed, the write bar is visible and the new mode is still 1, openCommentDialog(null) runs. If the login screen is still in front, the same thing happens in onResume.

Now take a reply to a comment with key "c7", where the account that logs in has privilegeStatus 0. Today that user again sees only the reloaded list. Under the new behaviour the stored target is that comment, but resuming goes through checkLogin(0), so they get the privilege dialog and no reply box, just as if they had tapped the comment themselves. Likewise, a new comment is not resumed when the reload leaves the write bar hidden, since the user could not have started it from there; a reply does not depend on the bar.

Two points rest on code elsewhere. The account module should already report the user as logged in when UserUpdateEvent is posted, which is probably so but has to be checked; if it does not, reloading stays false and the user is no worse off than today. Requiring that state also keeps a user update without a login from sending someone back to the login page. Besides that, a page load already in flight when the event arrives could mark the write ready slightly early, with the old mode still in commentMode. That window is small, and the server probably enforces the permission on submission anyway, so I don't add request tracking for it.

Tests should pin down the order of events: tap, login event, showListData and resume open exactly one dialog with the right target, in both orders of the last two steps. They should also cover returning without an account, a delete or onReplyClick tap after an interrupted write, a mode of 0 after login, and a hidden write bar for a new comment. A further showListData call after the dialog has opened must not open it again, and a user who is already logged in should get the dialog at once with nothing left waiting.

@@ -66,6 +66,21 @@
     private lateinit var mWriteCommentLayout: WriteCommentLayout
 
     /**
+     * The comment or reply that was interrupted by a trip to login; null when nothing waits.
+     */
+    private var pendingWrite: PendingWrite? = null
+
+    /**
+     * A null target stands for a new top-level comment, otherwise it is the comment to reply to.
+     */
+    private class PendingWrite(val target: CommentEntity?) {
+        // Set once the user has logged in and the list is being fetched again.
+        var reloading = false
+        // Set once that list has arrived, so commentMode belongs to the new user.
+        var ready = false
+    }
+
+    /**
      * Shared by every commit; the success path reads commentType, which onCommentCommit sets
      * before enqueueing.
      */
@@ -170,7 +185,7 @@
         mWriteCommentLayout = contentView!!.findViewById<WriteCommentLayout>(R.id.bw6)!!
         mWriteCommentLayout.setOnClickListener( object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (!checkLogin(commentMode)) {
+                if (!checkLogin(commentMode, PendingWrite(null))) {
                     return
                 }
                 openCommentDialog(null)
@@ -248,8 +263,13 @@
      * Callers pass commentMode. A value of 0 shows the privilege dialog on the UI thread, only
      * while attached to an activity. Otherwise a logged-in user passes; anyone else is sent to
      * login from "comment". Only the logged-in case returns true, so callers stop on every false.
-     */
-    private fun checkLogin(commentType: Int): Boolean {
+     * A given write is kept when the user is sent to login and is continued afterwards by
+     * resumePendingWrite.
+     */
+    private fun checkLogin(commentType: Int, write: PendingWrite? = null): Boolean {
+        // Every attempt replaces an earlier one; only an attempt that ends at login has to wait.
+        val needsLogin = commentType != 0 && ModuleManager.getAccountModule()?.isLoggedIn() != true
+        pendingWrite = if (needsLogin) write else null
         if (commentType == 0) {
             if (activity != null) {
                 BaseApplication.runOnUIThread(object : Runnable {
@@ -271,7 +291,7 @@
      * After the gate, this opens the reply dialog for the given comment and returns true.
      */
     override fun onLikeClick(commentEntity: CommentEntity?): Boolean {
-        if (!checkLogin(commentMode)) {
+        if (!checkLogin(commentMode, PendingWrite(commentEntity))) {
             return false
         }
         openCommentDialog(commentEntity)
@@ -292,18 +312,41 @@
      * Always reports the click as handled; the login check happens inside showDeleteDialog.
      */
     override fun onDeleteClick(commentEntity: CommentEntity?): Boolean {
+        // The user has moved on, so an interrupted comment must not open after this login.
+        pendingWrite = null
         showDeleteDialog(commentEntity)
         return true
     }
 
     /**
      * A user change resets paging to offset 0 and reloads, so the list is fetched again for the
-     * new user.
+     * new user. An interrupted write waits for that reload, but only if the user is logged in now.
      */
     @Subscriber
     private fun onLoginEvent(event: UserUpdateEvent) {
+        pendingWrite?.reloading = ModuleManager.getAccountModule()?.isLoggedIn() == true
         (presenter as LessonCommentDeletePresenter).pageList.nextOffset = 0
         (presenter as LessonCommentDeletePresenter).pageList.refresh()
+    }
+
+    /**
+     * Opens the dialog for a write that was interrupted by login, once the list has been reloaded
+     * and the fragment is in front. It passes the gate again, because the new user's privilege can
+     * differ.
+     */
+    private fun resumePendingWrite() {
+        val write = pendingWrite ?: return
+        if (!write.ready || !isResumed) {
+            return
+        }
+        pendingWrite = null
+        // A new comment starts from the write bar, so it is not continued when the bar is hidden.
+        if (write.target == null && mWriteCommentLayout.visibility != View.VISIBLE) {
+            return
+        }
+        if (checkLogin(commentMode)) {
+            openCommentDialog(write.target)
+        }
     }
 
     /**
@@ -330,6 +373,15 @@
         dialog.setNegativeButton(cancelButton, CancelClickListener())
         dialog.bindData()
         dialog.show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back without an account means the login was given up, so nothing waits any more.
+        if (ModuleManager.getAccountModule()?.isLoggedIn() != true) {
+            pendingWrite = null
+        }
+        resumePendingWrite()
     }
 
     override fun onDestroy() {
@@ -447,6 +499,9 @@
         commentMode = pageList.privilegeStatus
         // The write bar's visibility follows hasMore2 from the page list.
         mWriteCommentLayout.visibility = if (pageList.hasMore2) View.VISIBLE else View.GONE
+        // commentMode and the write bar are up to date now, so an interrupted write can go on.
+        pendingWrite?.let { it.ready = it.reloading }
+        resumePendingWrite()
     }
 
     override fun showEmptyMessage(emptyImage: Drawable?, emptyMessage: String?) {
